Comparing two of these keyed sets does more work than the answer needs. Once the hashes agree, equality reads both item lists, even when a config type on either side already rules equality out. Reading a list probably triggers its load, so a plain "no" can be expensive. A set whose hash is really zero also works it out again on every call. Equality and hashing are called very often, so please make both avoid this work. Every comparison that completes today and every hash value must stay the same; it is fine if lists load later than they do now.

Equality here is a chain of filters, and the filters are in the wrong order. After the hashes agree, equals calls getList on the other set and on this one to compare sizes, and only then fetches the two configs. A null config on the other side gives false, and so does an error or dynamic config on either side, whatever the sizes were. In those cases the size comparison contributes nothing to the answer.

The order matters because getList is probably not a plain getter. The class holds a KeyedCache, and I take it that a first read of the list goes through that cache and does the real loading. The config checks, by contrast, are one getConfig call per side and a couple of type tests, and hashCode already relies on the same calls. So I want the cheap tests that can settle the question first, and the lists touched only when the answer depends on them.

Take a set with hash 42 and a classifier-based config, compared with another ItemsSource that also hashes to 42 but whose config is dynamic, each with two items. Today both lists are read, 2 equals 2, the configs are fetched, and the dynamic test yields false. With the config checks in front, the same call yields false without reading either list. If both configs are ordinary, the lists are still read: sizes 2 and 3 give false, and sizes 2 and 2 go on to matches, exactly as now.

I considered going further and asking matches before comparing sizes, since a false from it would also spare the lists. I am leaving that alone. matches is abstract, and today it is only ever reached from equals with lists of equal size, so an implementation may lean on that and walk both lists in step. Keeping the size comparison directly in front of matches preserves that condition. It also means the gain is limited to pairs that the configs reject; two ordinary sets with the same hash cost what they cost today.

The second waste is in hashCode. Zero in cachedHash stands for "not yet computed", so a classifier whose identity hashes to 0 never gets a remembered result. For such a set, every call fetches the config, runs both type tests and looks up the classifier, only to return 0 again, and equals pays for that as well. Replacing zero by some other number would be the shortest cure, but it would change a hash value, and another ItemsSource that computes the hash by the same rule would then stop agreeing with this one. A separate private flag, hashIsZero, keeps the value at 0: the first call computes it and sets the flag, and the second returns 0 straight away.

The flag is set only when the hash really is zero, rather than whenever a hash has been computed. With a general "computed" marker and no synchronisation, another thread could see the marker before the number and return a wrong 0. This way either field is sufficient by itself, and the worst outcome of a race is that the work is done twice. Reading cachedHash once into a local keeps the test and the returned value consistent. The field is public, so its name and meaning stay; if other code sets it back to zero to force a new computation, that still works for every set whose hash was not zero, and whether anyone does so should be checked.

Both methods ask whether a config is neither an error nor dynamic, so a small private helper can state that rule once. I do not store its verdict between calls: equals asks about the current config today, and I prefer to keep that. One effect can be noticed. If loading a list throws, a comparison that the configs already reject now returns false instead of passing the exception on, and a list may be loaded first by some later reader.

A test should use an ItemsSource that counts getList calls and shares the hash, and pin zero calls and a false result for null, error and dynamic configs. It should also check that unequal sizes never reach matches, that equal sizes do, and that a classifier identity hashing to 0 returns 0 twice with a single getConfig call.

@@ -3,7 +3,9 @@
  * provider and two callback objects that point back to this instance. Equality and hashing depend
  * on the config type. When that type is neither an error nor dynamic, the hash comes from its
  * classifier's identity and equality defers to matches. Otherwise the hash is the identity hash,
- * so such an instance only equals itself. The hash is computed once and kept in cachedHash.
+ * so such an instance only equals itself. The hash is computed once and kept in cachedHash, or
+ * marked by hashIsZero when it is zero. Equality reads the item lists only when the hashes and the
+ * config types have not already ruled it out.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public abstract class AbstractKeyedSet
     implements ItemsSource {
     public int cachedHash;
+    // Set only when the computed hash is zero, which cachedHash alone cannot tell apart from a
+    // hash that is not yet computed.
+    private boolean hashIsZero;
     public final KeyedCache cache;
 
     public abstract Collection getValues();
@@ -39,18 +44,14 @@
       }
       else if(other instanceof ItemsSource && other.hashCode() == this.hashCode()) {
         final ItemsSource derivedSet = (ItemsSource)other;
-        if(derivedSet.getList().size() == this.getList().size()) {
-          final TypeBase config = this.getConfig();
-          final TypeBase otherConfig = derivedSet.getConfig();
-          // A null config on the other side never compares equal.
-          if(otherConfig != null) {
-            // If either side's config is an error type or dynamic, the result is false even when
-            // the sizes and hashes match.
-            if(!ErrorTypes.isError(config) && !Descriptors.isDynamic(config) && !ErrorTypes.isError(otherConfig) && !Descriptors.isDynamic(otherConfig)) {
-              return this.matches(otherConfig);
-            }
-            return false;
-          }
+        final TypeBase config = this.getConfig();
+        final TypeBase otherConfig = derivedSet.getConfig();
+        // A null config on the other side never compares equal, and neither does an error or
+        // dynamic config on either side, even when the hashes match. This is settled before
+        // getList is called, because reading a list may have to load it first.
+        if(otherConfig != null && hasClassifierIdentity(config) && hasClassifierIdentity(otherConfig)) {
+          // matches is only asked about sets of equal size.
+          return derivedSet.getList().size() == this.getList().size() && this.matches(otherConfig);
         }
       }
       return false;
@@ -58,21 +59,33 @@
 
     @Override
     public final int hashCode() {
-      // Zero means not yet computed, so a hash that really is zero is recomputed on every call.
-      if(this.cachedHash != 0) {
-        return this.cachedHash;
+      // Zero means not yet computed, unless hashIsZero is set. Either field is enough by itself,
+      // so threads that race here at worst compute the same hash twice.
+      final int knownHash = this.cachedHash;
+      if(knownHash != 0 || this.hashIsZero) {
+        return knownHash;
       }
       else {
         final TypeBase config = this.getConfig();
         final int hashValue;
-        if(!ErrorTypes.isError(config) && !Descriptors.isDynamic(config)) {
+        if(hasClassifierIdentity(config)) {
           hashValue = Descriptors.getTypeClassifier(config).identity.hashCode();
         }
         else {
           hashValue = System.identityHashCode(this);
         }
-        return this.cachedHash = hashValue;
+        if(hashValue == 0) {
+          this.hashIsZero = true;
+        }
+        else {
+          this.cachedHash = hashValue;
+        }
+        return hashValue;
       }
+    }
+
+    private static boolean hasClassifierIdentity(final TypeBase config) {
+      return !ErrorTypes.isError(config) && !Descriptors.isDynamic(config);
     }
 
     public abstract boolean matches(final TypeBase param1);
